Gold mode is meant to show the entity as a still statue, but only the legs actually stop. While an entity is golden, its body still turns, its head still tracks whatever it looks at, its pitch follows the camera and its arm swing still plays. The gold figure visibly moves even though the walk cycle is frozen. Gold mode should hold the whole pose the entity had when it turned gold, for as long as it stays golden. The entity's real rotations must stay untouched, so that movement, aiming and ticking behave normally underneath the statue.

The render hook cancels the normal pass for any entity whose UUID is in GOLDEN_UUIDS. It then draws the entity again through the renderer with a buffer source that swaps every non-glint "entity" render type for the gold texture. The isRendering flag lets the nested pass through. Before the nested draw it calls walkAnimation.setSpeed(0.0f) and walkAnimation.update(0.0f, 1.0f), which is the whole of the "No animation" promise in the comment. The rest of what the renderer reads from the entity is passed through unchanged. That includes body yaw, head yaw, pitch and the swing progress, in both their current and previous-tick forms.

So the statue only half freezes. If a golden player turns around, the gold figure turns with them. If a golden mob looks at someone, its head follows. If the entity swings, the gold arm swings. The cause is simply that nothing else is pinned. The wanted behaviour is a pose caught once, at the first gold frame, and held until gold mode ends.

The tempting shortcut is to do the same as the walk animation: write fixed values into yBodyRot, yHeadRot and the pitch on the entity and leave them there. That is wrong for these fields. The walk speed is recomputed from movement every tick, so zeroing it only costs a frame. Rotations are different. The body turn is stepped from its previous value, and for the local player the pitch and yaw are what the camera and aim use. Leaving a frozen pitch on the player would literally change where they look. So the frozen values may exist on the entity only for the duration of the nested draw, and the live values must be put back immediately afterwards.

That gives the shape of the work. I need a small value type holding the eight numbers the renderer interpolates: yBodyRot and yBodyRotO, yHeadRot and yHeadRotO, the pitch from getXRot() and xRotO, and attackAnim and oAttackAnim. I also need a way to read them all from a LivingEntity and to write them all back. It will be a private record PoseSnapshot with a static of(entity) and an applyTo(entity). The renderer probably lerps between the previous and current value of each, so the frozen pose must have the previous-tick values pinned to the current ones. Otherwise the statue would still jitter between the two within a tick. A settled() copy does that pinning.

The frozen poses live in a map keyed by UUID, FROZEN_POSES, filled with computeIfAbsent on the first gold frame. Around the existing try, the order is: take a snapshot of the live values, apply the frozen pose, render, and then in the same finally that clears isRendering, apply the live snapshot back. Putting the restore in finally matters for the same reason the flag is cleared there. An exception mid-render must not leave the local player stuck at a statue's pitch.

The map has to forget poses, or a second gold mode would reuse the first one's stance. SkillRouter adds and removes UUIDs in GOLDEN_UUIDS directly, and the test asserts on that set, so I keep the set exactly as it is and do not route removal through anything new. Instead the early-return branch for non-golden entities drops any stored pose for that UUID. As soon as the entity is drawn once outside gold mode, its old pose is gone. The remaining edge is an entity that leaves gold mode and re-enters it without ever being rendered in between, for example while off screen. It would come back in its previous stance, which is an acceptable result for a statue. The nested pass never reaches that removal, because it still has a golden UUID and only returns on the isRendering check.

Here is a concrete case. An entity turns gold with yBodyRot 30, yBodyRotO 25 and yHeadRot 60. A few ticks later its real yBodyRot is 90 and its head is at 120. Today the gold figure is drawn facing about 90 with the head at about 120, sweeping as it turns. With the new code the first gold frame stores body 30/30 and head 60/60. Every later gold frame draws body 30 and head 60 at any partial tick. After the draw, the entity's fields read 90 and 120 again, exactly as the tick left them. The same goes for attackAnim: an arm caught at 0.4 stays at 0.4, while the real swing finishes and resets underneath.

The walk animation handling stays as it is. WalkAnimationState does not expose enough to snapshot and restore its position cleanly, and the tick already recomputes its speed, so there is no lasting harm there. The yaw argument passed to render is still entity.getYRot(). I am not touching yRot itself, only the body and head yaw that a living renderer probably uses for facing. The gold buffer source, the glint filtering and the pose-stack push and pop are unchanged. The comment listing the gold-mode effects needs updating so that it names everything that now holds still, and the comment on the finally block needs to mention the restore.

A client screen that poses the player itself, such as an inventory preview, probably gets the frozen pose during its draw as well. For a golden entity that is consistent with the statue idea, so I leave it.

For a test, the useful things to pin down are these. After a gold render, the entity's yBodyRot, yHeadRot, getXRot() and attackAnim equal their values from before the render. Two gold renders separated by a rotation change draw with the same stored pose. After the UUID is removed from GOLDEN_UUIDS and the entity renders once, a renewed gold mode captures the new stance rather than the old one.

@@ -2,7 +2,9 @@
 
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -29,6 +31,12 @@
 	 */
 	public static final Set<UUID> GOLDEN_UUIDS = new HashSet<>();
 
+	/**
+	 * Pose each golden entity had on its first gold frame. Rotations and swing progress are held at
+	 * these values for every later gold frame, so the statue keeps the stance it was caught in.
+	 */
+	private static final Map<UUID, PoseSnapshot> FROZEN_POSES = new HashMap<>();
+
 	private static boolean isRendering = false;
 
 	private static final ResourceLocation GOLD_TEX =
@@ -50,19 +58,24 @@
 	@SubscribeEvent
 	public static void onRenderLiving(RenderLivingEvent.Pre<?, ?> event) {
 		LivingEntity entity = event.getEntity();
-		if (!GOLDEN_UUIDS.contains(entity.getUUID())) return;
+		if (!GOLDEN_UUIDS.contains(entity.getUUID())) {
+			// Gold mode has ended (or never began), so a later gold mode captures a fresh pose.
+			FROZEN_POSES.remove(entity.getUUID());
+			return;
+		}
 		// The nested renderer.render below fires this event again for the same entity. The flag
 		// lets that inner pass through, so it does not recurse forever.
 		if (isRendering) return;
 
 		// Gold mode:
-		// - No animation
+		// - No animation: walk cycle, body and head turn, pitch and arm swing all hold still
 		// - Gold model texture
 		event.setCanceled(true);
 		// Current and previous walk speed are zeroed on the entity itself before drawing, so the
 		// limbs render in their rest pose.
 		entity.walkAnimation.setSpeed(0.0f);
 		entity.walkAnimation.update(0.0f, 1.0f);
+		PoseSnapshot frozen = FROZEN_POSES.computeIfAbsent(entity.getUUID(), id -> PoseSnapshot.of(entity).settled());
 
 		// Any non-glint render type whose name contains "entity" is swapped for the gold texture as
 		// cutout, no-cull. Every other buffer is swallowed, so those layers vanish.
@@ -78,14 +91,48 @@
 				(EntityRenderer<LivingEntity>) Minecraft.getInstance().getEntityRenderDispatcher().getRenderer(entity);
 
 		// The flag is cleared in finally so that an exception thrown mid-render does not block
-		// gold rendering from then on.
+		// gold rendering from then on. The live rotations are swapped for the frozen pose only for
+		// the nested draw and put back in the same finally, so ticking and input keep working on
+		// the entity's real values.
+		PoseSnapshot live = PoseSnapshot.of(entity);
 		isRendering = true;
+		frozen.applyTo(entity);
 		try {
 			event.getPoseStack().pushPose();
 			renderer.render(entity, entity.getYRot(), event.getPartialTick(), event.getPoseStack(), forcedTex, event.getPackedLight());
 			event.getPoseStack().popPose();
 		} finally {
+			live.applyTo(entity);
 			isRendering = false;
 		}
 	}
+
+	/**
+	 * Rotation and swing values of a living entity, both current and previous tick, since the
+	 * renderer interpolates between the two.
+	 */
+	private record PoseSnapshot(float bodyRot, float bodyRotO, float headRot, float headRotO,
+			float xRot, float xRotO, float attackAnim, float attackAnimO) {
+
+		static PoseSnapshot of(LivingEntity entity) {
+			return new PoseSnapshot(entity.yBodyRot, entity.yBodyRotO, entity.yHeadRot, entity.yHeadRotO,
+					entity.getXRot(), entity.xRotO, entity.attackAnim, entity.oAttackAnim);
+		}
+
+		/** Same pose with the previous-tick values pinned to the current ones, so every partial tick draws alike. */
+		PoseSnapshot settled() {
+			return new PoseSnapshot(bodyRot, bodyRot, headRot, headRot, xRot, xRot, attackAnim, attackAnim);
+		}
+
+		void applyTo(LivingEntity entity) {
+			entity.yBodyRot = bodyRot;
+			entity.yBodyRotO = bodyRotO;
+			entity.yHeadRot = headRot;
+			entity.yHeadRotO = headRotO;
+			entity.setXRot(xRot);
+			entity.xRotO = xRotO;
+			entity.attackAnim = attackAnim;
+			entity.oAttackAnim = attackAnimO;
+		}
+	}
 }
